The colors already in a custom mood are shown as buttons, but tapping one does nothing. To repeat a color, the user has to find exactly the same shade in the picker again. Let the user tap a color in the row to make it the current color: the preview tile shows it, its button is visibly marked, and the plus button adds it again. Tapping the marked button once more, or choosing in the picker, returns to the picker's color. The choice should survive rotation and end when that color leaves the list.

The row of mood colors is display only today. addColorButton puts each button into the root layout and into the flow, but gives it no click listener, so a tap has no effect. The only source of a new color is the picker, because onSaveColorClick passes views.colorPicker.color straight to viewModel.addMood. A mood that alternates between two shades therefore needs the same point in the picker to be hit again by hand, and a small miss gives a slightly different shade.

What I need is a second possible source for the current color, and a rule for when each source applies. I keep a nullable reusedColor in the fragment. When it is set, that color is current; when it is null, the picker's color is current, as now. currentColor expresses this in one place, and both the plus button and the preview tile read from it, so the tile cannot promise one color while the plus button adds another.

The obvious alternative is to move the picker itself to the tapped color. I decide against it because the position in a picker depends on its palette, and a stored color may have no exact point there. That would bring back the inexact shade I want to avoid. Keeping the stored Int and handing it to addMood unchanged is exact by construction. It also needs nothing new from the view model, which already accepts any color through addMood.

A color value alone does not identify a button, since a mood can contain the same color twice and this feature makes that more common. I therefore identify an entry by its position and its color together, in a small data class called MoodColor. Its generated equality lets me use it as a map key, so colorButtons maps each entry to the MaterialButton that shows it. The position is simply colorButtons.size at the moment the button is added, which is correct as long as the map is emptied before each rebuild.

As a concrete case, take a list of red 0xFFFF0000 and green 0xFF00FF00 while the picker stands on blue 0xFF0000FF. Under the present lines, tapping red changes nothing, and the plus button calls addMood with blue, giving red, green, blue. Under the new lines, the tap sets reusedColor to position 0 with red, the tile turns red, and the plus button calls addMood with red, giving red, green, red. Without the tap, the plus button still adds blue.

Every list that the flow emits replaces the buttons, so the marker on the old button is lost as soon as the plus button succeeds. After the rebuild, the collector has to put it back. It looks up reusedColor in the freshly filled map: if the entry is still there, the new button is marked and a second press of the plus button adds the color again. If it is gone, reusedColor becomes null and the tile returns to the picker's color.

That lookup also handles the minus button. Suppose the list is red, red and the second red is marked, so reusedColor holds position 1. If the last color is taken away, the rebuilt map contains only position 0 with red, the lookup fails and the mark is cleared. Comparing by color alone would have moved the mark to the first button, which the user never tapped. If the marked entry is the first one instead, it stays marked.

I only touch the tile after a rebuild when something is being reused. The first list may arrive before the picker has settled on an initial color, and painting the tile from colorPicker.color at that moment could show a meaningless value. Guarding the call with reusedColor?.let leaves the ordinary start of the screen as it is.

The picker's listener needs more care, because it currently paints the tile on every change, including changes that come from code. If that continued, a change made from code, such as an initial selection after the view is created, could paint over a reused color while the plus button still added the reused one. The fromUser flag separates the two cases. A user's choice in the picker ends the reuse and paints the tile, whereas a change from code paints the tile only when nothing is being reused.

For the marker I scale the button to 0.8 and set isSelected. An outline is the other candidate, but any fixed outline color disappears against some mood color, and these buttons can have any color at all. A smaller button stands out next to its full-size neighbours whatever its fill, and shrinking it cannot cover them. isSelected carries the same information to accessibility services, which get nothing from a change in size. The touch area shrinks with the button, which I accept at this factor because a second tap is only one of two ways to leave the reused color.

Rotation creates a new fragment instance, so a plain field would be lost, while the list in the activity's view model stays. I write the position and the color into the saved state as an IntArray and read them back in onCreate. I choose onCreate because it runs once per instance: if only the view is recreated, the field is still valid and must not be overwritten with older state. If the restored list no longer matches, the lookup after the first rebuild discards the entry.

The map holds views, so onDestroyView has to clear it next to where the binding is set to null. reusedColor holds only two numbers and can stay. I pass the binding to reuseColor and currentColor as an argument, in the way onSaveColorClick already receives it. The picker's listener can then use the binding it was set up with, and it does not depend on _binding still being set if a callback arrives late.

Nothing changes for the code that opens this screen: BelnoDexMainFragment replaces the container by class and passes null arguments, and the new state needs no argument. The order of the row and the calls into the view model also keep their form. Three comments would become false, though. The file header says the fragment only forwards actions, and the one above btnPlus says the button adds the picker's color, so both need new wording, as does the one in the color listener.

A test should start with the list red, green and the picker on blue, tap red, press the plus button and expect addMood to receive red. It should then tap the marked button again and expect blue. Further cases are a duplicate color whose marked last entry is removed, a listener call with fromUser false while a color is reused, which must leave the tile alone, and a recreated fragment that still has the same button marked. The listener case matters most, since the tile and the plus button could otherwise disagree without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of mood colors and set a brightness, then confirm both as a custom
  * mood. The color list and brightness live in a view model shared with the host activity. This
- * fragment only forwards picker, slider and button actions to that view model. While the view is
+ * fragment forwards picker, slider and button actions to that view model, and itself only remembers
+ * which color of the row the user has tapped in order to add it again. While the view is
  * at least STARTED, two collectors redraw the color buttons and the slider from the view model's
  * flows. Confirming writes the color list before setting the mood, then returns to the previous
  * screen.
@@ -43,6 +44,27 @@
     private val binding get() = _binding!!
 
     /**
+     * One entry of the mood list. The position is part of the identity because a mood may contain
+     * the same color more than once.
+     */
+    private data class MoodColor(val position: Int, val color: Int)
+
+    /** The buttons of the color row by the entry they show; refilled on every rebuild of the row. */
+    private val colorButtons = linkedMapOf<MoodColor, MaterialButton>()
+
+    /**
+     * The entry whose color the plus button adds again, or null while the picker's color is the
+     * current one.
+     */
+    private var reusedColor: MoodColor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reusedColor = savedInstanceState?.getIntArray(STATE_REUSED_COLOR)
+            ?.let { (position, color) -> MoodColor(position, color) }
+    }
+
+    /**
      * The flow tracks its views by id, so each button gets a generated id and is added to the root
      * layout before the flow.
      */
@@ -57,6 +79,9 @@
 
             setBackgroundColor(color)
         }
+        val moodColor = MoodColor(colorButtons.size, color)
+        button.setOnClickListener { onColorButtonClick(moodColor) }
+        colorButtons[moodColor] = button
         binding.root.addView(button)
         binding.flow.addView(button)
     }
@@ -65,8 +90,36 @@
         parentFragmentManager.popBackStack()
     }
 
+    /** The color that the preview tile shows and the plus button adds. */
+    private fun currentColor(views: CustomMoodBinding): Int =
+        reusedColor?.color ?: views.colorPicker.color
+
+    /**
+     * Makes an entry of the row the current color, or goes back to the picker's color when
+     * moodColor is null. The button is marked by its size, since an outline would be invisible on
+     * some mood colors.
+     */
+    private fun reuseColor(views: CustomMoodBinding, moodColor: MoodColor?) {
+        reusedColor = moodColor
+        views.alphaTileView.setPaintColor(currentColor(views))
+        colorButtons.forEach { (entry, button) ->
+            val isReused = entry == moodColor
+            val scale = if (isReused) REUSED_BUTTON_SCALE else 1f
+            button.isSelected = isReused
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
+    /**
+     * A tap on the marked button clears the mark, a tap on any other button moves it there.
+     */
+    private fun onColorButtonClick(moodColor: MoodColor) {
+        reuseColor(binding, if (moodColor == reusedColor) null else moodColor)
+    }
+
     private fun onSaveColorClick(views: CustomMoodBinding, v: View) {
-        viewModel.addMood(views.colorPicker.color)
+        viewModel.addMood(currentColor(views))
     }
 
     private fun onClearClick(v: View) {
@@ -94,7 +147,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        colorButtons.clear()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reusedColor?.let {
+            outState.putIntArray(STATE_REUSED_COLOR, intArrayOf(it.position, it.color))
+        }
+    }
+
+    private companion object {
+        const val STATE_REUSED_COLOR = "reusedColor"
+        const val REUSED_BUTTON_SCALE = 0.8f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +183,14 @@
                             binding.flow.removeView(old)
                             binding.root.removeView(old)
                         }
+                        colorButtons.clear()
                         colors.forEach { color ->
                             addColorButton(color)
+                        }
+                        // The new buttons carry no mark yet. Put it back, or drop it if the
+                        // reused entry is no longer in the list.
+                        reusedColor?.let { reused ->
+                            reuseColor(binding, reused.takeIf { it in colorButtons })
                         }
                     }
                 }
@@ -136,9 +208,14 @@
 
             colorPicker.setColorListener(object : ColorListener {
                 override fun onColorSelected(color: Int, fromUser: Boolean) {
-                    // The preview tile follows the picker on every change, whether it comes from
-                    // the user or from code.
-                    alphaTileView.setPaintColor(color)
+                    // A choice by the user ends the reuse of a row color. A change from code does
+                    // not, so the preview tile then keeps showing the reused color.
+                    if (fromUser && reusedColor != null) {
+                        reuseColor(this@apply, null)
+                    }
+                    if (reusedColor == null) {
+                        alphaTileView.setPaintColor(color)
+                    }
                 }
             })
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -151,7 +228,8 @@
                 }
             })
 
-            // The plus button adds the picker's current color to the list.
+            // The plus button adds the color shown in the preview tile to the list: the tapped row
+            // color if there is one, otherwise the picker's color.
             btnPlus.setOnClickListener { onSaveColorClick(this, it) }
             btnMinus.setOnClickListener { onClearClick(it) }
             btnOK.setOnClickListener { onConfirmClick(it) }
